When the inflated item layout lacks more than one of the views the story item binding requires, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the rest. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Success and the type check on the layout root should not change.

Today bind walks the nine required ids inside the labeled block missingId. Before each lookup it sets id, and on the first null result it breaks out. After the block, id still holds that one failing id. getResourceName turns it into a package:type/entry name, and the NullPointerException message is "Missing required view with ID: " followed by that single name. The class header says as much: lookup stops at the first id that is not found, so a layout missing several views reports only the earliest of them. That limit is what I want to remove.

The cause is structural. The labeled block is built so that the happy path returns from inside it and every failed lookup jumps to the same tail. That is a tidy shape for success, but it throws away everything after the first gap. Views later in the order are never even looked at, so the tail has nothing to report about them.

One option is to rewrite bind so it performs all nine lookups every time and collects the misses as it goes. That would throw away the labeled block, and the block carries a subtle ordering. The root is cast to ConstraintLayout only after firstButton and secondButton have been found. So a root of the wrong type yields a missing-view exception if one of those two is absent, and a ClassCastException otherwise. Reordering the lookups around a collecting loop would disturb which of those two failures a caller sees, and it would turn a small feature into a rewrite of the success path.

The lighter option leaves the block exactly as it is and does more work only on the failure tail. That path is already exceptional and runs at most once per broken bind, so a second pass is cheap. On failure I look every required id up again, in the same order, and collect the resource names of those that come back null. The success path and the position of the cast stay untouched, so everything up to the throw behaves as now. Only the message text can differ, and only when more than one view is missing.

For the second pass I need the ids as data. I'll add a private static final int array, REQUIRED_IDS, listing the nine ids in the same order bind uses. This creates a second place that has to agree with the lookups, so its comment says so plainly. I keep it private, because nothing outside the class has reason to depend on it. Referencing R.id values in a static array initializer is fine even if they are not compile-time constants. The array only needs their values when the class loads.

The names are joined with ", " through TextUtils.join. I choose that over String.join because it is part of the platform on every API level the app probably supports, and over a hand-built StringBuilder because it says what it does. That needs android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The prefix "Missing required view with ID: " stays as it is, and concat is still used, so the single-miss message comes out identical. The joined string gets its own local name. I also rewrite the comment above the tail, since it now explains the recheck rather than relying on id alone, and I mend the sentence in the class header that describes the old limit.

Edge cases. The id that ended the block is always among the collected names, because the recheck asks the same question of the same tree for the same id. So the list is never empty and the message never loses the view it used to name. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports only firstButton. With the change it reports all nine, which is more accurate about how wrong the layout is. A view found during the labeled pass is also found during the recheck, since nothing mutates the tree in between. The order of names follows REQUIRED_IDS, which matches lookup order, so the earliest missing view still comes first.

Concretely, suppose the layout lacks shapeableImage and labelText and has everything else. Under the present lines the block breaks at shapeableImage, and the message reads "Missing required view with ID: " plus the resource name for shapeableImage, probably of the form ru.drarerio.app:id/shapeableImage. labelText goes unmentioned. Under the new lines the recheck finds both, and the message lists the shapeableImage name, a comma and a space, then the labelText name. If only separator_view is missing, both versions produce the one name, byte for byte the same.

The caller uses ItemFullStoryBinding::bind through a viewBinding delegate in the story item fragment. It still compiles, and for a correct layout it gets the same binding as today. Only a broken layout sees a longer message, and the exception type is still NullPointerException. The public fields, the constructor and both inflate overloads stay as they are. The inflate comment about never receiving a partly filled binding remains true, because bind still throws before constructing anything.

A test should inflate or build a root missing two required views. It should assert that the message contains both resource names, in lookup order and separated by ", ". A second case should remove a single view and pin the message to exactly the old text. A third case should keep firstButton and secondButton present on a root that is not a ConstraintLayout and confirm that a ClassCastException still escapes. That third case shows the cast point did not move.

@@ -2,8 +2,9 @@
  * Binds the item_full_story layout to typed view references. inflate builds the view tree and
  * passes its root to bind, which looks up nine required children by id in a fixed order. Only if
  * all nine are found does bind hand them, with the root itself, to the private constructor. Lookup
- * stops at the first id that is not found, so a layout missing several views reports only the
- * earliest of them. Every reference is final and set once, so a binding describes one inflated
+ * stops at the first id that is not found; the failure path then checks every required id again,
+ * so a layout missing several views reports all of them, in lookup order, in one exception.
+ * Every reference is final and set once, so a binding describes one inflated
  * tree for its whole life.
  */
 package ru.drarerio.app.databinding;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import ru.drarerio.app.R;
 import ru.drarerio.app.ui.custom.views.PlaceholderAwareShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFullStoryBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,6 +75,22 @@
 
   @NonNull
   public final View separatorView;
+
+  /**
+   * Every required id, in the order bind looks them up. Used only to build the missing-view
+   * message, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstButton,
+      R.id.secondButton,
+      R.id.first_linear_layout,
+      R.id.second_linear_layout,
+      R.id.shapeableImage,
+      R.id.progressIndicator,
+      R.id.firstTextView,
+      R.id.labelText,
+      R.id.separator_view
+  };
 
   private ItemFullStoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton firstButton, @NonNull MaterialButton retryButton,
@@ -189,10 +210,17 @@
           container, firstLinearLayout, secondLinearLayout, ivCover, progressIndicator,
           firstTextView, secondTextView, separatorView);
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    // getResourceName turns it into the package:type/entry form, so the message names the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id whose lookup returned null, but the views after it were never checked.
+    // Every required id is looked up again so the message names all missing views at once, in
+    // lookup order; the one held in id is always among them. getResourceName turns each into the
+    // package:type/entry form, so the message names the views rather than bare integers.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
